The sandbox purchase screen can stall forever while it waits for the game's extension value. If the game's getExtendValue never calls back, the wait screen stays up and keys stay blocked. If only the platform interface is registered and no payment interface is, nothing is asked and nothing is reported. A game that calls back twice places two orders and gets two result callbacks.

The extension step should always end with exactly one outcome. That outcome is one order, a failure reported through the usual error path, or a timeout failure with its own error code.

After the user confirms the dialog, startPayment runs. It first logs a warning whose own text admits the weakness: the game must call the second-argument callback of getExtendValue, or the SDK waits forever. Nothing in the flow enforces that. The header comment says isThreadRunning marks pending steps and that onKeyDown consumes keys while it is set. A game that forgets the callback therefore leaves the user on a wait screen that no key can dismiss, and payCallback is never invoked.

There is a second path to the same stall. The outer condition accepts either GlobalState.paymentInterface or GlobalState.platformInterface. The inner block, however, only acts when paymentInterface is non-null and has no else branch. With just platformInterface registered, startPayment returns without asking anyone and without posting an error. The flow then sits exactly as it would for a silent game.

The third weakness is the reverse case. ExtValueCallback.success calls createOrder directly every time it is invoked. A game that answers twice, or answers success and then error, starts two recharges or a recharge plus a failure. Two message-1 posts mean onPaySuccess runs twice, which reports success twice and finishes twice. Nothing ties an answer to the request it belongs to.

I want one mechanism that covers all three. I will bound the wait with a timeout, give every extension request an identity, and decide on one thread whether an answer still counts. The activity already funnels most steps through PayShopHandler with "what" codes, so the natural move is to push the extension answers through the handler as well. The answers currently arrive on whatever thread the game uses. The handler is created in a field initializer, so it runs on the main thread. Once the game's answer, the game's error and the timeout are all messages on that thread, I can compare them against plain fields without locks or volatile.

The state is an extRequestId counter and a waitingForExt flag. Each call to getExtendValue increments the counter and passes the new id into a new ExtValueCallback. The callback no longer acts itself. success posts message 4 with arg1 set to the id and obj set to the value, still cast to String as today. error posts message 5 with the id and the exception text. Before calling getExtendValue, startPayment arms message 8 with the same id through sendMessageDelayed, using extValueTimeoutMillis set to 30 seconds. Arming first matters. A game that answers synchronously still only posts message 4, and that message is processed after the timeout is already queued. The timeout is then cancelled cleanly.

A single helper, finishExtRequest, makes the decision on the handler thread. It returns false unless waitingForExt is set and the id matches extRequestId. Otherwise it clears the flag, removes any pending message 8 and returns true. onExtValueReceived, onExtValueFailed and onExtValueTimeout each start with it. Whichever of the three arrives first wins, and the rest are dropped. This makes a double answer harmless and makes a late answer after a timeout harmless, which matters because the timeout has already reported failure and finished the screen.

I considered keeping the timeout as a Runnable posted with postDelayed. I also considered a boolean inside the callback object. A callback-local boolean would stop duplicate answers but not the race between an answer and the timeout, since they would run on different threads. The file already expresses steps as "what" codes, so new codes 4, 5 and 8 fit its style. Message 3 stays accepted and ignored, as it is today. I leave it alone rather than reuse it, because something elsewhere might still post it.

For the platform-interface-only case, I do not try to ask GlobalState.platformInterface for the value. This file never calls anything on it, so I cannot rely on its signature. The honest fix is to fail fast. The new else branch sends errorCodeNotRegistered with the detail "请先注册 SdkPlatformInterfaceForPayment", which mirrors the existing "请先注册 setSdkPlatformInterfaceImpl" message. Reusing 1001 keeps the meaning "an interface is missing", and only the detail text tells the two cases apart.

The timeout needs its own error code so callers can tell it apart from a game that reported an error. I add errorCodeExtTimeout as 1005 next to the other local codes. It goes through sendErrorMessage like the rest, so the 110 branch handles it unchanged. Since it is not errorCodeOrderFailed, the user sees the sdk_pay_notice3 resource text followed by " ErrorCode:1005". The payCallback detail is " ErrorCode:1005detail:获取ext超时", and a log line points the game developer at getExtValue, in the same way as the existing failure log.

The error path keeps its text and code. onExtValueFailed logs the same "获取ext失败，请游戏方研发检查接口getExtValue" message with the returned exception appended. It then sends errorCodeExtFailed with "获取ext失败", exactly as ExtValueCallback.error does now. The only differences are that it runs on the handler thread and only while the request is still waiting.

One side effect is that createOrder now starts on the main thread rather than on the game's callback thread. AccountApi.recharge takes a ResultCallback and is probably asynchronous, so this should be harmless, but it still has to be checked. isThreadRunning needs no new handling. It stays set during the wait, the 110 branch clears it before finishing, and the success path clears it in the recharge callback as before.

Here are some examples. A game whose getExtendValue never calls back today leaves the wait screen up indefinitely with no payCallback. With the change, after 30 seconds message 8 finds its id still pending and sends error 1005, and the screen closes with a RESULT_FAIL callback. A game that calls success("a") and then success("b") today runs createOrder twice and reports success twice. With the change, the first message 4 clears waitingForExt and the second returns at the guard, so exactly one recharge with ext "a" is placed. With only platformInterface registered, the screen fails immediately with ErrorCode 1001 instead of hanging.

A test should pin down four cases: a silent payment interface produces exactly one RESULT_FAIL after the timeout, an answer arriving after the timeout does not call recharge, duplicate success answers produce one recharge, and a missing paymentInterface fails at once. The header comment and the ExtValueCallback comment are updated to describe the new codes and the posting behaviour.

@@ -2,7 +2,8 @@
  * Runs a sandbox purchase for one product. It reads the product ID and amounts from the intent,
  * fetches the sandbox package list, shows the matching package in a confirm dialog, gets an
  * extension value from the game, and places an order with it. Each step posts to PayShopHandler
- * using a "what" code: 0 when the list arrives, 1 on order success, 7 on cancel, and 110 on error.
+ * using a "what" code: 0 when the list arrives, 1 on order success, 4 and 5 when the game answers
+ * the extension request, 7 on cancel, 8 when that answer is overdue, and 110 on error.
  * For 110, arg1 holds a local error code and obj holds the message text. Results go back through
  * SdkUtils.payCallback before the screen finishes. isThreadRunning marks pending steps, and
  * onKeyDown consumes keys while it is set.
@@ -41,6 +42,7 @@
     private final int errorCodeNoProduct = 1002;
     private final int errorCodeExtFailed = 1003;
     private final int errorCodeOrderFailed = 1004;
+    private final int errorCodeExtTimeout = 1005;
 
     /**
      * Matched case-insensitively against package IDs. The coins, currency and revenue read below
@@ -57,6 +59,20 @@
      */
     PayShopHandler payHandler = new PayShopHandler(this);
     boolean isThreadRunning = false;
+
+    /**
+     * How long the game gets to answer getExtendValue before the payment fails with
+     * errorCodeExtTimeout.
+     */
+    private final long extValueTimeoutMillis = 30 * 1000;
+
+    /**
+     * Each extension request gets its own id. Answers and timeouts carry that id in arg1 and are
+     * ignored unless it matches a request that is still waiting, so a late or repeated answer from
+     * the game cannot start a second order or a second callback.
+     */
+    int extRequestId = 0;
+    boolean waitingForExt = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,12 +257,19 @@
         SdkUtils.logWarn(TAG, "\u6309\u7167\u9700\u6c42\u5b9e\u73b0SdkPlatformInterface\u6216SdkPlatformInterfaceForPayment\u7684getExtendValue\u65b9\u6cd5\uff08\u6ce8\u610f\uff1a\u5fc5\u987b\u8c03\u7528\u7b2c\u4e8c\u4e2a\u53c2\u6570\u91cdcallback\u7684\u65b9\u6cd5\uff0c\u5426\u5219\u4e00\u76f4\u7b49\u5f85\u3002\u8be6\u60c5\u53c2\u8003\u5f00\u53d1\u6587\u6863\u548cDemo\u793a\u4f8b\uff09\uff0c\u5982\u679c\u5df2\u7ecf\u5b9e\u73b0\u8bf7\u5ffd\u7565\u3002");
         if (GlobalState.paymentInterface != null || GlobalState.platformInterface != null) {
             if (payInfo != null) {
-                // Only GlobalState.paymentInterface is asked for the extension value.
-                // ExtValueCallback then continues the flow.
+                // Only GlobalState.paymentInterface is asked for the extension value. The timeout
+                // is armed first, so even a game that never answers ends the flow. With only
+                // GlobalState.platformInterface set there is nobody to ask, so the payment fails
+                // instead of waiting forever.
                 if (GlobalState.paymentInterface != null) {
-                    GlobalState.paymentInterface.getExtendValue(payInfo.pay_way, productId, payInfo.package_type, new ExtValueCallback());
+                    int requestId = ++extRequestId;
+                    waitingForExt = true;
+                    payHandler.sendMessageDelayed(payHandler.obtainMessage(8, requestId, 0), extValueTimeoutMillis);
+                    GlobalState.paymentInterface.getExtendValue(payInfo.pay_way, productId, payInfo.package_type, new ExtValueCallback(requestId));
                     //扩展信息callback通知
                     SdkUtils2.notifyExtendValueCallback(payInfo.pay_way, productId, payInfo.package_type);
+                } else {
+                    sendErrorMessage(errorCodeNotRegistered, "\u8bf7\u5148\u6ce8\u518c SdkPlatformInterfaceForPayment");//"请先注册 SdkPlatformInterfaceForPayment"
                 }
             } else {
                 sendErrorMessage(errorCodeNoProduct, "\u652f\u4ed8\u5e73\u53f0\u6ca1\u6709\u914d\u7f6e\u8be5\u5546\u54c1ID\uff1b");//"支付平台没有配置该商品ID；
@@ -268,6 +291,51 @@
         payHandler.sendMessage(msg);
     }
 
+    /**
+     * Runs on the handler's thread when the game answers the extension request with a value.
+     */
+    private void onExtValueReceived(int requestId, String ext) {
+        if (!finishExtRequest(requestId)) {
+            return;
+        }
+        createOrder(ext);
+    }
+
+    /**
+     * Runs on the handler's thread when the game reports that no extension value is available.
+     */
+    private void onExtValueFailed(int requestId, String exception) {
+        if (!finishExtRequest(requestId)) {
+            return;
+        }
+        SdkUtils.logError(TAG, "\u83b7\u53d6ext\u5931\u8d25\uff0c\u8bf7\u6e38\u620f\u65b9\u7814\u53d1\u68c0\u67e5\u63a5\u53e3getExtValue.\n\u8fd4\u56de\u7ed3\u679c\uff1a" + exception);//"获取ext失败，请游戏方研发检查接口getExtValue.\n返回结果："
+        sendErrorMessage(errorCodeExtFailed, "\u83b7\u53d6ext\u5931\u8d25");//"获取ext失败"
+    }
+
+    /**
+     * Runs on the handler's thread when the game has not answered within extValueTimeoutMillis.
+     */
+    private void onExtValueTimeout(int requestId) {
+        if (!finishExtRequest(requestId)) {
+            return;
+        }
+        SdkUtils.logError(TAG, "\u83b7\u53d6ext\u8d85\u65f6\uff0c\u8bf7\u6e38\u620f\u65b9\u7814\u53d1\u68c0\u67e5\u63a5\u53e3getExtValue");//"获取ext超时，请游戏方研发检查接口getExtValue"
+        sendErrorMessage(errorCodeExtTimeout, "\u83b7\u53d6ext\u8d85\u65f6");//"获取ext超时"
+    }
+
+    /**
+     * Returns true only for the first answer or timeout of the request that is still waiting,
+     * and then stops that request's timeout.
+     */
+    private boolean finishExtRequest(int requestId) {
+        if (!waitingForExt || requestId != extRequestId) {
+            return false;
+        }
+        waitingForExt = false;
+        payHandler.removeMessages(8);
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While a step is pending, every key is consumed.
@@ -308,8 +376,17 @@
                 // Message 3 is accepted and ignored.
                 case 3:
                     break;
+                case 4:
+                    activity.onExtValueReceived(msg.arg1, (String) msg.obj);
+                    break;
+                case 5:
+                    activity.onExtValueFailed(msg.arg1, (String) msg.obj);
+                    break;
                 case 7:
                     activity.onPayCancel();
+                    break;
+                case 8:
+                    activity.onExtValueTimeout(msg.arg1);
                     break;
                 case 110:
                     // If the page is already closed, the error is dropped without a callback.
@@ -336,20 +413,28 @@
     }
 
     /**
-     * A successful result is cast to String and used as the order's extension value. An error is
-     * logged and posted as errorCodeExtFailed.
+     * The game may answer on any thread and more than once, so answers are only posted to the
+     * handler with this request's id: message 4 carries the result cast to String, which becomes
+     * the order's extension value, and message 5 carries the error text, which is logged and
+     * posted as errorCodeExtFailed. The handler drops answers for a request that is no longer
+     * waiting.
      */
     private class ExtValueCallback implements SdkCallback {
+
+        private final int requestId;
+
+        ExtValueCallback(int requestId) {
+            this.requestId = requestId;
+        }
 
         @Override
         public void success(Object result) {
-            createOrder((String) result);
+            payHandler.obtainMessage(4, requestId, 0, (String) result).sendToTarget();
         }
 
         @Override
         public void error(String exception) {
-            SdkUtils.logError(SdkSandboxPayShopActivity.TAG, "\u83b7\u53d6ext\u5931\u8d25\uff0c\u8bf7\u6e38\u620f\u65b9\u7814\u53d1\u68c0\u67e5\u63a5\u53e3getExtValue.\n\u8fd4\u56de\u7ed3\u679c\uff1a" + exception);//"获取ext失败，请游戏方研发检查接口getExtValue.\n返回结果："
-            sendErrorMessage(errorCodeExtFailed, "\u83b7\u53d6ext\u5931\u8d25");//"获取ext失败"
+            payHandler.obtainMessage(5, requestId, 0, exception).sendToTarget();
         }
     }
 }
